The code in TagSearchAdapter that fills one row does too much. It looks up the same entry again for each value, and when there is a search text it writes the title twice, first plain and then coloured. It also prepares the literal match again for every row and works out the same highlight colour again for every hit. Finding the row's text views is mixed into the same method. Please tidy this up so each concern sits in one place and is easy to follow. Rows must look exactly as they do now, with or without a search text, and both constructors must keep working for callers.

The row-filling code in getView carries several concerns at once. It creates a holder and looks up two text views, sets the title, decides whether there is a search text, builds a coloured copy of the title if so, and finally sets the time. None of this is wrong in its result, but the colouring rules are buried in the middle of row recycling, and the same small steps are written out more than once.

The most visible repetition is channel_Items.get(position), which appears for the plain title, for the SpannableString and for the creation date. Next comes the title view: setText runs with the plain title every time, and when search is not null it runs again with the spanned one. The first call is wasted work in that case, and a reader has to reach the end of the if block to learn which text wins.

Inside the highlighting there is work that does not depend on the row. Pattern.compile(Pattern.quote(search)) depends only on the search text, which arrives through the constructor, yet it sits in the per-row code. Color.parseColor("#fe6000") depends on nothing at all, yet it sits inside the while loop and is evaluated once per match. Both belong where their inputs are known.

So I keep the search text in the form the adapter actually needs, a Pattern, with null still meaning that titles are plain. The constructor that receives the string does the quoting and compiling. TagAcitivity builds the adapter with its items and a key, and that call keeps its signature. The null check has to move along with the compile, because Pattern.quote fails on null and a missing search text is a normal case here: the existing comment says a tag's news have none.

The context-only constructor then passes null for the list and the search text to the other one. The outcome is the one its Javadoc already promises, with both left null, and there is one place that assigns the fields. The Javadoc names search, so I adjust it to the field that now exists. I leave the meaning of that constructor alone; giving it an empty list would be a change of behaviour, not a tidy-up.

For the colour I use the integer 0xfffe6000 in a named constant. Color.parseColor reads a six-digit string as opaque and fills in an alpha of ff, so "#fe6000" gives exactly that integer. I could keep the parse call in a static initialiser, but a plain literal is simpler, needs no platform call while the class loads, and leaves the Color import without a purpose, so that import goes too.

The colouring itself moves into a private method that takes a title and returns a CharSequence. With no pattern it hands the title straight back; otherwise it returns a SpannableString carrying the spans. getView then calls setText once with whatever comes back. I prefer this to keeping an if and else around two setText calls, because the choice between plain and coloured is part of the highlighting rule and should be readable together with it.

I consider replacing the regular expression with an indexOf loop, since the match is literal anyway. I decide against it. Matcher.find already defines how scanning continues after a hit and how it advances on a zero-length match, whereas a hand-written loop would have to reproduce both, and a naive one never ends on an empty search text. Keeping the matcher means the hits stay the same by construction.

Take the search text "ab" and the title "abcab". Today the view first receives the plain "abcab", then a pattern is compiled for this row, find hits 0–2 and 3–5, the colour string is parsed twice, and the view receives the spanned copy. Afterwards the pattern already exists when the row is filled, the same two ranges get the same colour, and the view receives the spanned text once. With a null search text, the view receives "abcab" without spans both before and after.

Two edge cases deserve care. Overlapping hits stay skipped: "aa" in "aaa" colours only 0–2, because find resumes after the previous match, and I carry that comment over with the loop. A search text with regex characters stays literal: "a.b" in "a.b axb" colours only 0–3, since Pattern.quote still wraps it. A null title with a search text fails in the SpannableString constructor today and still does; I do not slip a guard into a refactoring.

The view lookups move into a ViewHolder constructor that takes the row. The branch for a new row then creates the holder and tags the row, and the branch for a recycled row reads the tag as before. ViewHolder is package-private, so another class in the package could in theory create one with no arguments. That is improbable for a holder tied to this row layout, but a quick search should confirm it.

A test should pin the outcome and not the structure. Fill a row with "ab" and "abcab", then read the ForegroundColorSpan objects from the title view and check their ranges, their colour 0xfffe6000 and the exclusive flag. Add the overlapping case, the "a.b" case and a null search text with no spans. Then reuse one row view for a matching title followed by a non-matching one, to show that no colour is left behind. These need real Android text classes, so they probably belong on a device or a simulated runtime.

@@ -7,7 +7,6 @@
 package cn.dorreza.library.views.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,23 +28,29 @@
 
 public class TagSearchAdapter extends BaseAdapter {
 
+    // opaque #fe6000
+    private static final int HIGHLIGHT_COLOR = 0xfffe6000;
+
     private Context mContext;
     private ArrayList<TopInfo> channel_Items;
-    private String search;
+    // null when there is no search text
+    private Pattern searchPattern;
 
     public TagSearchAdapter(Context context, ArrayList<TopInfo> channel_items,
                             String search) {
 
         this.mContext = context;
         this.channel_Items = channel_items;
-        this.search = search;
+        // the search text is matched literally
+        this.searchPattern = search == null
+                ? null : Pattern.compile(Pattern.quote(search));
     }
 
     /**
-     * Leaves channel_Items and search as null.
+     * Leaves channel_Items and searchPattern as null.
      */
     public TagSearchAdapter(Context context) {
-        this.mContext = context;
+        this(context, null, null);
     }
 
     @Override
@@ -69,47 +74,50 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_im_search, null);
-            viewHolder = new ViewHolder();
-            viewHolder.menu_list_item_text = (TextView) convertView
-                    .findViewById(R.id.adapter_im_search_title);
-            viewHolder.menu_list_item_time = (TextView) convertView
-                    .findViewById(R.id.adapter_im_search_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // a tag's news (no search text) show their titles plain
-        viewHolder.menu_list_item_text.setText(channel_Items.get(position).getTitle());
-        // The plain text set just above is replaced only when search is non-null; with search
-        // "ab", the title "abcab" gets colored ranges 0–2 and 3–5.
-        if (search != null) {
-            SpannableString sp = new SpannableString(channel_Items.get(position)
-                    .getTitle());
-            // the search text is matched literally
-            Pattern p = Pattern.compile(Pattern.quote(search));
-            Matcher m = p.matcher(sp);
-            // Each find() resumes after the previous match, so overlapping hits are skipped: "aa"
-            // in "aaa" colors only 0–2.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a match does not pick
-                // up the color.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6000")),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.menu_list_item_text.setText(sp);
-        }
+        TopInfo item = channel_Items.get(position);
+        viewHolder.menu_list_item_text.setText(highlightMatches(item.getTitle()));
         // The creation value is wrapped in a Date and passed to Utils.getInterval, which produces
         // the time text.
-        viewHolder.menu_list_item_time.setText(Utils.getInterval(new Date(channel_Items.get(position).getCreateDate())));
+        viewHolder.menu_list_item_time.setText(Utils.getInterval(new Date(item.getCreateDate())));
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the search text in the title; with search "ab", the title
+     * "abcab" gets colored ranges 0–2 and 3–5.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        // a tag's news (no search text) show their titles plain
+        if (searchPattern == null) {
+            return title;
+        }
+        SpannableString sp = new SpannableString(title);
+        Matcher m = searchPattern.matcher(sp);
+        // Each find() resumes after the previous match, so overlapping hits are skipped: "aa"
+        // in "aaa" colors only 0–2.
+        while (m.find()) {
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a match does not pick
+            // up the color.
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     static class ViewHolder {
         TextView menu_list_item_text;
         TextView menu_list_item_time;
+
+        ViewHolder(View row) {
+            menu_list_item_text = (TextView) row.findViewById(R.id.adapter_im_search_title);
+            menu_list_item_time = (TextView) row.findViewById(R.id.adapter_im_search_time);
+        }
     }
 
 }
